The settings tests mostly write one value once and read it back. Such a check also passes on a device that already held that value and stored nothing. The load-default test is weaker still: it ignores whether its preparing sets worked, so a lost write looks like a good restore.

Make these tests prove that settings really move, for date and zone, daylight saving, NTP, general settings, auto reboot, and a user's enable flag and permission. On/off settings should be seen going off as well as on. No existing check may be weakened.

These tests are round trips: change a bean, send it, read it again, compare. That shape has a blind spot. The comparison says the device holds the expected value afterwards, but not that the set put it there. If the device stood at that value already, a set that answers "success" and stores nothing passes every line.

The date test shows it well. It expects "2025-06-30" and "GMT+08:00" to come back. Take a device that already stands at exactly those two values and ignores writes. Under the present lines the set reports "success", the read gives "2025-06-30" and "GMT+08:00", and the test is green. With a further move to "2025-07-01" and another listed zone, the same device still answers "2025-06-30", and the comparison fails where it should.

Two ways of closing this suggest themselves. One is to assert that the starting value differs from the one about to be written. That ties every test to the device's initial state, which is a fact about the fixture rather than the calls. The other is to write a second value that differs from the first. Whatever the start, at least one of the two writes must then change something, so a set that stands still is caught. I take the second way nearly everywhere.

For the date I write the next day and the first zone in the range. The zone comes from the range again and not from a literal, so the set still sends something the device lists. A guard asserts that this zone is not the one used first; if the list ever changes so that both positions hold the same zone, the test says so instead of quietly losing its point. The second set reuses the bean just read back, so the other fields return as the device gave them.

Daylight saving has a different risk, because its switch is only ever written as true. A set that leaves false out of what it sends would work perfectly for switching on and never switch off. So I set the same bean to false, send it, and compare the whole bean again. If the false is lost on the way, the device keeps true, the beans differ, and the test fails. Under the present lines that fault goes unseen.

I leave the offset alone in that second step. The test takes only the maximum from the range, and inventing another number means guessing what the device allows. Keeping it has its own use: since the comparison covers the whole bean, it also pins that switching off does not disturb the offset. The limit is that the offset itself is still written with one value only, which I accept.

For NTP the range already supplies a list of servers, so I go through all of them instead of picking a second one. Each pass sets the server, expects "success", reads back and checks the server name and then the whole bean. Comparing the name first gives a clearer failure than two unequal beans. The custom server name stays in the bean throughout, so the loop also checks that choosing a listed server does not wipe it. The cost is a few extra calls per listed server, which is small here.

The general settings test ends by reading the name "Lobby" and a channel count of 2 through the information call. I write a second name, "Entrance", and read it through both SystemGenInfoFunction and InformationFunction. If either view kept an earlier answer, it would still say "Lobby" and fail. Under the present lines such a stale answer passes, because only one name is ever expected there.

The bean I send for that second name was read before the video format was changed through the other class, so it carries the earlier format too. Sending it therefore also puts the format back, and I assert that it reads back as the bean has it. If the device started at NTSC this part proves little, which is why the second name carries the main weight. The comment in the test says where the format comes from, since a reader could otherwise take the bean for current.

Load default is the exception to the two-value approach. Here the interesting result is a return to the factory state, so a write that never arrived and a restore that worked look identical. Suppose the preparing NTP set fails: the server stays at the factory one, the restore runs, and comparing with factoryServer succeeds. The present lines throw the result of that set away, so nothing complains. The new lines require "success" and then read the changed server back before any restore takes place.

In this one test I do check the starting state, because the restore only means something if the written server is not the factory one. I assert that factoryServer differs from what the bean now holds, and that auto reboot starts off. Both are probably true of the device as it stands, given that the test is built around changing them, but this still has to be confirmed by running it. If either were false, the restore check would be empty and should be reworked anyway.

Auto reboot gets the same second step as daylight saving. The switch goes from true to false, and the time moves from "04:30" to "23:15". I assert the switch on its own before comparing the whole bean, so a lost false is named directly by the failure. The period mode stays as chosen, and the bean comparison shows that it survives. This sits before the secondary authentication part, which fetches its own key and should not depend on whether the schedule is on.

A user's enable flag and permission need the same treatment, and I give them a test of their own, next to the smart home one. It runs the same steps twice, first with true and then with false. The second pass starts from what the first stored, so a set that does nothing must fail in one of them. The password goes along in both passes, because the save type is the password one, and I check that it still counts as set after the user is switched off.

I do not add an unbind step for the smart home page. It would need an operate value that I would have to guess, and a guessed value would test my assumption and not the device. No helper is needed either: the bean types and calls differ from setting to setting, and a generic round-trip method would hide which call failed. Plain repeated calls match how the tests already read, and they need no new import, since assertFalse with equals covers the two inequality guards.

@@ -74,6 +74,17 @@
         DateTimeGetResponseBean back = await(GeneralFunction.getDateTime(context, info())).getData();
         assertEquals("2025-06-30", back.getDate());
         assertEquals("GMT+08:00", back.getTimeZone());
+
+        // A device that already stood at this date and zone would pass the checks above without
+        // storing anything, so both move once more, to values that differ from the first pair.
+        String otherZone = await(GeneralFunction.getDateTimeRange(context, info())).getData().getTimeZone().getItems().get(0);
+        assertFalse(zone.equals(otherZone));
+        back.setDate("2025-07-01");
+        back.setTimeZone(otherZone);
+        assertEquals("success", await(GeneralFunction.setDateTime(context, back, info())).getResult());
+        DateTimeGetResponseBean again = await(GeneralFunction.getDateTime(context, info())).getData();
+        assertEquals("2025-07-01", again.getDate());
+        assertEquals(otherZone, again.getTimeZone());
     }
 
     @Test
@@ -87,6 +98,12 @@
         // Compares the whole bean, so it relies on the bean's equals and on the device keeping
         // every field sent, not only the two changed.
         assertEquals(dst, await(GeneralFunction.getDst(context, info())).getData());
+
+        // Off again: a set that loses a false on the way would leave the switch on. The offset
+        // stays in the bean and must survive the switch going off.
+        dst.setDstEnable(false);
+        assertEquals("success", await(GeneralFunction.setDst(context, dst, info())).getResult());
+        assertEquals(dst, await(GeneralFunction.getDst(context, info())).getData());
     }
 
     @Test
@@ -98,6 +115,16 @@
         ntp.setCustomServer("ntp.example.org");
         assertEquals("success", await(GeneralFunction.setNtp(context, ntp, info())).getResult());
         assertEquals(ntp, await(GeneralFunction.getNtp(context, info())).getData());
+
+        // One server written once could be the one the device already had. Going through the whole
+        // list is sure to move the setting, and the custom name must survive every choice.
+        for (String server : await(GeneralFunction.getNtpRange(context, info())).getData().getServer().getItems()) {
+            ntp.setServer(server);
+            assertEquals("success", await(GeneralFunction.setNtp(context, ntp, info())).getResult());
+            NtpGetResponseBean back = await(GeneralFunction.getNtp(context, info())).getData();
+            assertEquals(server, back.getServer());
+            assertEquals(ntp, back);
+        }
     }
 
     /** General settings through both Function classes, and the system information that shows the name. */
@@ -126,6 +153,15 @@
         // Two channels is what the device reports, compared boxed because the getter returns
         // Integer.
         assertEquals(Integer.valueOf(2), system.getChannelNum());
+
+        // A second name must reach both other views, so neither can be answering with an old value.
+        // The bean was read before the format became NTSC, so sending it puts the format back too.
+        general.setDeviceName("Entrance");
+        assertEquals("success", await(GeneralFunction.setGeneralParameter(context, general, info())).getResult());
+        assertEquals(general.getVideoFormat(), await(GeneralFunction.getGeneral(context, info())).getData().getVideoFormat());
+        SystemGenInfoBean renamed = await(SystemGenInfoFunction.getSystemGenInfo(context, new BaseRequestBean<SystemGenInfoBean>(), info())).getData();
+        assertEquals("Entrance", renamed.getDeviceName());
+        assertEquals("Entrance", await(InformationFunction.getSystemInfoBase(context, info())).getData().getDeviceName());
     }
 
     @Test
@@ -134,10 +170,16 @@
         // Kept before the change so the restore can be checked against it.
         String factoryServer = ntp.getServer();
         ntp.setServer("time.windows.com");
-        await(GeneralFunction.setNtp(context, ntp, info()));
+        // The restore only shows something if the server really left its factory value; a set that
+        // never arrived would otherwise look like a good restore further down.
+        assertFalse(factoryServer.equals(ntp.getServer()));
+        assertEquals("success", await(GeneralFunction.setNtp(context, ntp, info())).getResult());
+        assertEquals(ntp.getServer(), await(GeneralFunction.getNtp(context, info())).getData().getServer());
         AutoRebootResponseBean reboot = await(AutoRebootFunction.getAutoRebootData(context, info())).getData();
+        // Off from the factory, so the true seen after the partial restore comes from this set.
+        assertFalse(reboot.getAutoReboot());
         reboot.setAutoReboot(true);
-        await(AutoRebootFunction.setAutoRebootData(context, wrap(reboot), info()));
+        assertEquals("success", await(AutoRebootFunction.setAutoRebootData(context, wrap(reboot), info())).getResult());
 
         // Resets only the first part the range lists; the assertions below show that this part
         // covers the NTP server but not auto reboot.
@@ -166,6 +208,15 @@
         reboot.setTime("04:30");
         assertEquals("success", await(AutoRebootFunction.setAutoRebootData(context, wrap(reboot), info())).getResult());
         assertEquals(reboot, await(AutoRebootFunction.getAutoRebootData(context, info())).getData());
+
+        // Off again and at another time, so neither value can read back right by standing still.
+        // The switch is checked by itself first, to name a lost false plainly.
+        reboot.setAutoReboot(false);
+        reboot.setTime("23:15");
+        assertEquals("success", await(AutoRebootFunction.setAutoRebootData(context, wrap(reboot), info())).getResult());
+        AutoRebootResponseBean off = await(AutoRebootFunction.getAutoRebootData(context, info())).getData();
+        assertFalse(off.getAutoReboot());
+        assertEquals(reboot, off);
 
         // The first key in the list must be the salt; its seq and key feed the secondary
         // authentication for the reboot.
@@ -229,6 +280,40 @@
     }
 
     @Test
+    public void userAndPermissionGoOnAndOffAgain() throws Exception {
+        UserPermissionRequest ask = new UserPermissionRequest();
+        ask.setType(UserFunction.SaveType.GET_PERMISSION);
+        // The second pass starts from what the first one stored, so a set that does nothing fails
+        // in one of the two.
+        for (boolean on : new boolean[] {true, false}) {
+            UserInfoResponseBean.UserInfo user1 = await(UserFunction.getUser(context, new BaseRequestBean<>(), info())).getData()
+                    .getUserInfo().get(UserFunction.UserLevel.USER1);
+            user1.setUserEnable(on);
+            // Sent in both passes, because the save type is the password one.
+            user1.setPassword("abc12345");
+            UserInfoResponseBean save = new UserInfoResponseBean();
+            save.setType(UserFunction.SaveType.SAVE_PASSWORD);
+            save.setUserInfo(Collections.singletonMap(UserFunction.UserLevel.USER1, user1));
+            assertEquals("success", await(UserFunction.setUser(context, wrap(save), info())).getResult());
+            UserInfoResponseBean.UserInfo back = await(UserFunction.getUser(context, new BaseRequestBean<>(), info())).getData()
+                    .getUserInfo().get(UserFunction.UserLevel.USER1);
+            assertEquals(on, back.isUserEnable());
+            // Switching the user off does not take the password away.
+            assertFalse(back.isPasswordEmpty());
+
+            UserPermission.UserInfo permission = await(UserFunction.getUserPermission(context, wrap(ask), info())).getData().get(UserFunction.UserKey.USER1);
+            permission.setParameter(on);
+            UserPermissionSaveRequest savePermission = new UserPermissionSaveRequest();
+            savePermission.setType(UserFunction.SaveType.SAVE_PERMISSION);
+            savePermission.setUserInfo(Collections.singletonMap(UserFunction.UserKey.USER1, permission));
+            assertEquals("success", await(UserFunction.setUserPermission(context, wrap(savePermission), info())).getResult());
+            UserPermission.UserInfo permissionBack = await(UserFunction.getUserPermission(context, wrap(ask), info())).getData().get(UserFunction.UserKey.USER1);
+            assertEquals(on, permissionBack.getParameter());
+            assertEquals(permission, permissionBack);
+        }
+    }
+
+    @Test
     public void smartHomePageBindsAndComesBack() throws Exception {
         SmartHomePageGetRequest alexa = new SmartHomePageGetRequest();
         alexa.setSmartHomePage("Alexa");
